The help dialog cannot change what it displays once it exists. getInstance hands back the registered instance with its old title and ignores the new one, and a setUrl call after the view is created does nothing visible, so a screen that wants another help topic has to close and rebuild the dialog. Let callers change the title through a setTitle method next to setUrl, and have a different URL load straight away while the dialog is open. Setting the same URL again must not reload, and getInstance should keep treating existing instances as it does now.

The dialog takes its content once. setUrl only stores its argument in mUrl, and the one place that passes mUrl to the web view is onViewCreated. The title is just as fixed: getInstance gives the title argument only to a newly created instance, and onViewCreated writes the title into mTextTile once. The comments state both limits openly, so this is a known gap in the class, not a slip. What is missing is a way to move an existing dialog on to another topic.

Take a dialog opened with title "Rules" and page A. Today a call to setUrl with page B changes mUrl to B, but the web view keeps showing A, and nothing tells the caller that the call had no visible effect. Asking getInstance for "Prizes" returns the same object, still titled "Rules". With the new behaviour setUrl(B) loads B immediately and setTitle("Prizes") replaces the heading, without closing the dialog and playing its animation again.

I could make getInstance apply its title argument to an instance it finds. That would alter what existing calls get, though, because the method's comment promises that an existing instance keeps its title. IxleVikEnterFragment obtains the dialog through getInstance with its rule title and then calls show, and that sequence should go on giving exactly what it gives now. An explicit setTitle beside setUrl leaves the decision with the caller, and the getInstance comment only needs to say that the title lasts until setTitle changes it.

The title has a second home that matters. onCreate reads it from the arguments Bundle, so a setter that touched only the field would lose its value if it ran between getInstance and show: onCreate would put the old title back. setTitle therefore writes the Bundle entry as well as the field, and updates mTextTile if there is one. Changing the existing Bundle is preferable to calling setArguments, which the platform rejects once the fragment is active. It does rely on getInstance having attached a Bundle, and onCreate already relies on the same thing.

For the URL I compare old and new with TextUtils.equals before doing anything. A caller may well call setUrl with the same address each time it opens help, and today that is harmless on a live view; reloading would throw away the reader's scroll position for nothing. The emptiness check moves into a small private loadPage, which onViewCreated and setUrl share, so the two paths cannot drift apart. An empty or null URL still loads nothing. While the dialog is open this means the current page stays, and setting A again afterwards counts as a change and reloads it.

Acting on live views makes their lifetime important. Fields that outlive the view were harmless while onViewCreated was the only user, since it looks them up afresh. Now a caller that keeps its reference after the dialog closes could call setUrl and load a page into a web view that is no longer on screen, one the base class may already have torn down. onDestroyView therefore clears mTextTile and mWebView after calling super. From then on both setters just remember their values, and the next onViewCreated applies them.

Both setters now touch views when the dialog is open, so they belong on the main thread, as any other view call does. Several comments would also become untrue: the class header says the URL is given before the dialog is shown, setUrl's says a later call does not reload, and the one above setText says the title is the value read in onCreate. Each needs rewording along with the behaviour.

Tests should pin down that a different URL on an open dialog loads exactly once, that the same URL does not load again, and that an empty one leaves the page alone. For the title, they should cover setTitle before show surviving onCreate, and setTitle on an open dialog changing the text. A last case should call both setters after onDestroyView, expect no load, and then find the new values in place when the view is created again.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog fragment with a title, a back button and an embedded web view that loads a URL
- * given before it is shown. In portrait it wraps its content at the bottom; in landscape it fills
+ * set before or during display. In portrait it wraps its content at the bottom; in landscape it fills
  * the height on the right. In both cases it slides in from the right. Showing and hiding go
  * through an mShown flag, and pausing while not hidden dismisses it.
  */
@@ -35,7 +35,7 @@
 
     /**
      * Reuses the instance registered under TAG. Only a newly created instance gets the title
-     * argument; an existing one keeps the title it was made with.
+     * argument; an existing one keeps the title it has until setTitle changes it.
      */
     public static IxleVikHelperDialog getInstance(FragmentManager manager, String title) {
         IxleVikHelperDialog ixleVikHelperDialog = (IxleVikHelperDialog) manager.findFragmentByTag(TAG);
@@ -53,11 +53,34 @@
     private KiwiWeb mWebView = null;
     private String mUrl = "";
     /**
-     * The URL is read only in onViewCreated, so it must be set before show(); a later call does
-     * not reload a view that already exists.
+     * Before the view exists the URL is only kept for onViewCreated. Once it exists, a different
+     * URL loads at once, while setting the same one again does not reload the page.
      */
     public void setUrl(String url){
+        boolean changed = !TextUtils.equals(mUrl, url);
         mUrl = url;
+        if (changed) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Changes the title, at once if the view exists. The arguments are updated too, because
+     * onCreate reads the title from them.
+     */
+    public void setTitle(String title) {
+        getArguments().putString(EXTRA_KEY_TITLE, title);
+        this.title = title;
+        if (mTextTile != null) {
+            mTextTile.setText(title);
+        }
+    }
+
+    private void loadPage() {
+        // An empty URL loads nothing, so a page that is already open stays.
+        if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -114,12 +137,18 @@
         });
         mTextTile = (TextView) findViewById(R.id.tv_title);
         mWebView = (KiwiWeb) findViewById(R.id.webView);
-        // With the default empty URL the web view loads nothing.
-        if(!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
-        // The title is applied after the views are looked up, from the value read in onCreate.
+        loadPage();
+        // The title is applied after the views are looked up, from the value read in onCreate or
+        // set since then.
         mTextTile.setText(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setUrl and setTitle only keep their values for the next onViewCreated.
+        mTextTile = null;
+        mWebView = null;
     }
 
     public void show(FragmentManager manager) {
